When a payment ends badly, the callback's logs say little. An empty or missing gateway status is passed to the checkout screen without any warning. Errors from the SDK are logged as a single debug line with no stack trace. Retries and cancellations look like routine debug noise. The logs should make these outcomes stand out, show how the status is built, and keep error traces, so failed payments can be diagnosed from logcat.

Today `paymentStatus` logs the raw status at verbose level. It then shows a toast, starts `CheckoutActivity` with the status in the "status" extra and finishes the activity it was handed. It does not check what it received. A null or blank status goes through the same way as a real one, and nothing in the log says the checkout screen got nothing it can use. In the other three callbacks, `tryAgain`, `onError` and `cancelTransaction`, each writes one `Log.d` line. `onError` builds its message from `e`'s `toString()` only, so the stack trace is lost, and that trace is what you need when the SDK fails.

For `paymentStatus` I want two things in the log. First, a warning when the status is null or only whitespace. Second, for a non-empty status, a debug line with its number of '|'-separated fields, because the gateway response is pipe-delimited. Callers already pass strings like "MERCH|TXN5000|BANKREF|0300|SUCCESS". Under the present lines that string produces only the verbose line. Under the new lines it also logs that the status has 5 fields. An empty string "" now logs a warning that names the activity class. I split with a limit of -1 so trailing empty fields are counted, because a truncated response such as "A|B|" should show 3 fields and not 2. I only count the fields. I do not try to read meaning into them: the callback does not own the format, and guessing at field positions here would be fragile. I also log which activity is being finished right after `startActivity`, so the hand-off shows up in the log.

The warning builds its text with a null check on `context`. The behaviour for a null context does not change, because the existing `Toast.makeText` call still runs as before. Adding a guard that returns early would be a behaviour change and is not what this task is about. The status handling stays the same in every case: the same toast text, the same extra key and value, and the same `finish()`.

For `onError` I switch to `Log.e` with the exception as the throwable argument, so Android prints the full stack trace. I keep the existing message text so anyone searching logs for it still finds it. `Log.e` accepts a null throwable, so a null `e` is still safe. `tryAgain` and `cancelTransaction` move up to `Log.w` and say plainly that this callback takes no further action. In the cancel case that means `CheckoutActivity` is not told, which is exactly what someone chasing a "payment vanished" report needs to see. I also drop the stray blank lines inside these methods while I rewrite them.

A test should call `paymentStatus` with the five-field sample and check that the activity is started with the unchanged "status" extra and is then finished, exactly as today. A second test with "" should check that the same intent is still sent. Nothing about the Parcelable side changes.

@@ -32,6 +32,14 @@
     @Override
     public void paymentStatus(String status, Activity context) {
         Log.v(TAG, "paymentStatus(String status, Activity context)....::::status:::::"+status);
+        if (status == null || status.trim().length() == 0) {
+            Log.w(TAG, "paymentStatus() received an empty status from "
+                    + (context == null ? "null context" : context.getClass().getName())
+                    + "; CheckoutActivity will get no usable \"status\" extra");
+        } else {
+            String[] fields = status.split("\\|", -1);
+            Log.d(TAG, "paymentStatus() status has " + fields.length + " '|'-separated field(s)");
+        }
         Toast.makeText(context, "PG Response:: " + status, Toast.LENGTH_LONG)
                 .show();
         // The raw status string goes to CheckoutActivity under the "status" extra. finish() then
@@ -39,24 +47,23 @@
         Intent intent = new Intent(context, CheckoutActivity.class);
         intent.putExtra("status",status);
         context.startActivity(intent);
+        Log.d(TAG, "paymentStatus() started CheckoutActivity, finishing "
+                + context.getClass().getName());
         context.finish();
     }
     @Override
     public void tryAgain() {
-        Log.d(TAG, "tryAgain() called");
-
+        Log.w(TAG, "tryAgain() called: the SDK asked for a retry; this callback takes no action");
     }
 
     @Override
     public void onError(Exception e) {
-
-        Log.d(TAG, "onError() called with: e = [" + e + "]");
-
+        Log.e(TAG, "onError() called with: e = [" + e + "]", e);
     }
 
     @Override
     public void cancelTransaction() {
-        Log.d(TAG, "cancelTransaction() called");
+        Log.w(TAG, "cancelTransaction() called: transaction cancelled; CheckoutActivity is not notified");
     }
 
     @Override
